Each menu entry's permission rule exists only inside the two list builders. The builders list every check by hand, and the main-menu and quick-action pairs repeat the same rule. This causes two problems. Code that already holds a menu entry cannot ask whether the current user may open it, so it must either rebuild a whole list and search it or trust the entry blindly. And changing one entry's rule means editing a builder in two places. Each entry should be able to say whether the current user may use it. Both lists must keep exactly the same contents and order as today.

At present the enum has two static builders. Both follow the same pattern. Each creates an empty ArrayList and fetches the AuthConfig from App.getInstance(). Each then checks a gate: either isAllAuth() is true, or getAuthList() is non-null and non-empty. Inside that gate it runs a hand-written series of hasPermission calls and adds one constant per passing call. The main builder covers nine entries and the quick-action builder covers five. Each constant therefore appears in exactly one builder, and its permission rule is written only at that single call site.

The knowledge of which AuthConstant unlocks which MenuEm is spread through control flow, not attached to the entry, and that is the root of the problem. There are a few irregular mappings: RalmeDex depends on AuthConstant.Meter, PatrolManage on AuthConstant.Patrol, and AddHouseMember, AddVisitor and AddDevice on the permissions of their main-menu counterparts. A reader can only find these by reading both builders. Code that holds a single entry cannot ask whether it is allowed. That covers a click handler about to navigate, a saved shortcut, or an entry chosen some other way. The only way today is to call a builder and search the list, which also requires knowing which of the two lists the entry belongs to.

I want the permission rule to belong to each constant, with both builders reduced to one filtering loop over a fixed display order. The main builder's comment says the check sequence, not declaration order, sets menu position. That rules out iterating values() and filtering. The declaration order runs OpenDoor, HouseMember, AddHouseMember, AllWorkOrder, and so on. The main menu instead shows HouseMember, AllWorkOrder, AddressBook, Visitor, RalmeDex, PatrolManage, DeviceManage, Monitoring, DoorAuth. Iterating values() would move AddressBook after DeviceManage. Reordering the constants to match is also a bad idea, because ordinals or names may be stored or compared elsewhere, and the two lists interleave anyway. So I keep two explicit arrays, one per list, in the exact order the builders use today.

To attach the rule, the obvious approach is a constructor argument holding the AuthConstant value. I don't know the declared type of those constants, though; they are passed straight into hasPermission. A field would force me to guess that type. A switch on this inside an instance method avoids that: every case calls config.hasPermission with the same AuthConstant member the builders use now, so the calls look exactly like the existing ones. The shared rules become grouped cases. HouseMember and AddHouseMember fall through to the HouseMember permission, Visitor and AddVisitor to the Visitor permission, and DeviceManage and AddDevice to the DeviceManage permission. That puts the "one grant unlocks both" relationship from the header comment in one visible place.

The entry's own check also needs the outer gate. Otherwise a single entry could report true in a case where the builders would never show it. I move the gate expression, unchanged, into a small static helper. The per-entry check returns false straight away when that helper fails, which also means hasPermission is never consulted in that case, just as now. The switch needs a default to compile. All fourteen constants have explicit cases, so the default returning false is only reached by a constant added later without a rule. Hiding it is the safer failure for a permission-gated menu.

The public method reads the config from App.getInstance().getAuthConfig() on each call, as the builders already do. It then delegates to a private overload that takes the config. The filtering loop uses that overload, so one list build reads the config once instead of once per candidate. That keeps the existing comment about reading the config on every call true. I move that comment, together with the one promising an empty list rather than null, into the shared filter helper, where the behaviour now lives.

The existing comments need to travel with the logic. The note that check order decides position belongs above the main array. The note about RalmeDex and the Meter permission, and the one about OpenDoor and WorkOrderEdit having their own permissions, both belong above the switch. The enum-level remark that each of the fourteen constants is offered by exactly one builder stays true, since the two arrays partition the constants. The file header says both builders return an empty list without permissions and otherwise add entries in a fixed sequence. That is still true, but I extend it to mention that each entry can answer the question on its own.

Take a concrete config: isAllAuth() is false and the auth list contains only the Visitor permission. Today the main builder passes the gate, skips every check except Visitor, and returns [Visitor]. The quick builder returns [AddVisitor]. After the change, filtering MAIN_MENUS keeps only Visitor and filtering ORDER_MENUS keeps only AddVisitor, so the lists are identical. In addition, AddVisitor.isPermitted() returns true and OpenDoor.isPermitted() returns false, which callers currently have no direct way to learn.

A second example is a config where isAllAuth() is false and getAuthList() returns null. Today both builders skip their whole body and return an empty list. After the change, every entry's check fails at the gate, so both filtered lists are empty ArrayLists, never null. Every entry's isPermitted() reports false. An empty non-null auth list behaves the same way. When isAllAuth() is true, the gate passes and the result depends on what hasPermission returns for each constant. That is the same per-entry call as before, so whatever AuthConfig does with all-auth is unchanged.

The public surface stays compatible. getPermittedMainMenus and getPermittedOrderMenus keep their names, their List<MenuEm> return type and their element order. The label and iconRes fields are untouched. The only new public member is the per-entry permission query. The static arrays and helpers are private, so nothing outside the enum can mutate the order arrays. The arrays are static fields declared after the constants, so they are initialised after every constant exists. They are never touched from the constructor, which avoids the usual enum initialisation trap.

Evaluation order shifts slightly. The gate is now evaluated per candidate instead of once per build, and it is made up of isAllAuth and getAuthList. These are plain reads on the config, so repeating them should not change anything observable. The hasPermission calls happen in the same order and with the same arguments as today. The only difference is that each call now sits inside a switch case and no longer in an if chain.

A test should pin the exact order of both lists with all permissions granted. The main list should be HouseMember, AllWorkOrder, AddressBook, Visitor, RalmeDex, PatrolManage, DeviceManage, Monitoring, DoorAuth. The quick list should be OpenDoor, WorkOrderEdit, AddHouseMember, AddVisitor, AddDevice. It should also cover the shared permissions: granting only DeviceManage must put DeviceManage in one list and AddDevice in the other. It should check that isPermitted agrees with list membership for every constant under a few permission sets, and that a null or empty auth list with isAllAuth false yields empty lists and false everywhere.

@@ -5,7 +5,8 @@
  * non-empty permission list, then add each entry whose check passes in a fixed sequence. Several
  * quick actions reuse the permission of their main-menu counterpart, so one grant unlocks both;
  * the Visitor permission, for example, puts Visitor in the main list and AddVisitor in the quick
- * list.
+ * list. Each entry carries its own permission rule, so code holding a single entry can ask whether
+ * the current user may use it without building either list.
  */
 package com.meltevel.intellectualproperty.em.main.view;
 
@@ -44,77 +45,92 @@
     public String label;
     public int iconRes;
 
+    //主菜单显示顺序
+    // The order of this array, not the declaration order, decides menu position.
+    private static final MenuEm[] MAIN_MENUS = {
+            HouseMember, AllWorkOrder, AddressBook, Visitor, RalmeDex,
+            PatrolManage, DeviceManage, Monitoring, DoorAuth
+    };
+
+    //快捷操作菜单显示顺序
+    private static final MenuEm[] ORDER_MENUS = {
+            OpenDoor, WorkOrderEdit, AddHouseMember, AddVisitor, AddDevice
+    };
+
     MenuEm(String label, int iconRes) {
         this.label = label;
         this.iconRes = iconRes;
     }
 
-    //按权限获取主菜单列表
-    public static List<MenuEm> getPermittedMainMenus() {
+    //当前用户是否有权使用该菜单
+    public boolean isPermitted() {
+        return isPermittedBy(App.getInstance().getAuthConfig());
+    }
+
+    private boolean isPermittedBy(AuthConfig config) {
+        //没有权限无权获取菜单
+        if (!hasAnyAuth(config)) {
+            return false;
+        }
+        // OpenDoor and WorkOrderEdit have permissions of their own, while the other three quick
+        // actions depend on the same permission as their main-menu entries; RalmeDex is shown
+        // under the Meter permission.
+        switch (this) {
+            case OpenDoor:
+                return config.hasPermission(AuthConstant.OpenDoor);
+            case HouseMember:
+            case AddHouseMember:
+                return config.hasPermission(AuthConstant.HouseMember);
+            case AllWorkOrder:
+                return config.hasPermission(AuthConstant.AllWorkOrder);
+            case WorkOrderEdit:
+                return config.hasPermission(AuthConstant.WorkOrderEdit);
+            case Visitor:
+            case AddVisitor:
+                return config.hasPermission(AuthConstant.Visitor);
+            case RalmeDex:
+                return config.hasPermission(AuthConstant.Meter);
+            case DeviceManage:
+            case AddDevice:
+                return config.hasPermission(AuthConstant.DeviceManage);
+            case AddressBook:
+                return config.hasPermission(AuthConstant.AddressBook);
+            case PatrolManage:
+                return config.hasPermission(AuthConstant.Patrol);
+            case Monitoring:
+                return config.hasPermission(AuthConstant.Monitoring);
+            case DoorAuth:
+                return config.hasPermission(AuthConstant.DoorAuth);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasAnyAuth(AuthConfig config) {
+        return config.isAllAuth() || (config.getAuthList() != null && !config.getAuthList().isEmpty());
+    }
+
+    private static List<MenuEm> filterPermitted(MenuEm[] candidates) {
         List<MenuEm> menuEmList = new ArrayList<>();
         // The config is read on every call, so a permission change shows up the next time the menu
         // is built.
         AuthConfig config = App.getInstance().getAuthConfig();
-        //没有权限无权获取菜单
-        if (config.isAllAuth() || (config.getAuthList() != null && !config.getAuthList().isEmpty())) {
-            // The order of these checks, not the declaration order, decides menu position;
-            // RalmeDex is shown under the Meter permission.
-            if (config.hasPermission(AuthConstant.HouseMember)) {
-                menuEmList.add(HouseMember);
-            }
-            if (config.hasPermission(AuthConstant.AllWorkOrder)) {
-                menuEmList.add(AllWorkOrder);
-            }
-            if (config.hasPermission(AuthConstant.AddressBook)) {
-                menuEmList.add(AddressBook);
-            }
-            if (config.hasPermission(AuthConstant.Visitor)) {
-                menuEmList.add(Visitor);
-            }
-            if (config.hasPermission(AuthConstant.Meter)) {
-                menuEmList.add(RalmeDex);
-            }
-            if (config.hasPermission(AuthConstant.Patrol)) {
-                menuEmList.add(PatrolManage);
-            }
-            if (config.hasPermission(AuthConstant.DeviceManage)) {
-                menuEmList.add(DeviceManage);
-            }
-            if (config.hasPermission(AuthConstant.Monitoring)) {
-                menuEmList.add(Monitoring);
-            }
-            if (config.hasPermission(AuthConstant.DoorAuth)) {
-                menuEmList.add(DoorAuth);
+        for (MenuEm menuEm : candidates) {
+            if (menuEm.isPermittedBy(config)) {
+                menuEmList.add(menuEm);
             }
         }
         // With no permissions the result is an empty list, never null.
         return menuEmList;
     }
 
+    //按权限获取主菜单列表
+    public static List<MenuEm> getPermittedMainMenus() {
+        return filterPermitted(MAIN_MENUS);
+    }
+
     //按权限获取快捷操作菜单列表
     public static List<MenuEm> getPermittedOrderMenus() {
-        List<MenuEm> menuEmList = new ArrayList<>();
-        AuthConfig config = App.getInstance().getAuthConfig();
-        //没有权限无权获取菜单
-        if (config.isAllAuth() || (config.getAuthList() != null && !config.getAuthList().isEmpty())) {
-            // OpenDoor and WorkOrderEdit have permissions of their own, while the other three
-            // quick actions depend on the same permission as their main-menu entries.
-            if (config.hasPermission(AuthConstant.OpenDoor)) {
-                menuEmList.add(OpenDoor);
-            }
-            if (config.hasPermission(AuthConstant.WorkOrderEdit)) {
-                menuEmList.add(WorkOrderEdit);
-            }
-            if (config.hasPermission(AuthConstant.HouseMember)) {
-                menuEmList.add(AddHouseMember);
-            }
-            if (config.hasPermission(AuthConstant.Visitor)) {
-                menuEmList.add(AddVisitor);
-            }
-            if (config.hasPermission(AuthConstant.DeviceManage)) {
-                menuEmList.add(AddDevice);
-            }
-        }
-        return menuEmList;
+        return filterPermitted(ORDER_MENUS);
     }
 }
